When the input for a faction war rank item ends partway through, decoding leaves the target object half filled: fields read before the break hold new values, and the rest keep whatever was there before. The failure does not say which field was being read, or for which command. Decoding should be all or nothing, so a failed read leaves the object exactly as it was passed in. Input that ends early should still raise an EOFException, now with a message naming the field and, where one was supplied, the command id. The byte layout and successful results must not change.

The private reader does two jobs in the same statement. Each line reads one value from the input and hands it straight to a setter on pojo, so the object changes while the outcome of the decode is still unknown. If the third read fails, the first two setters have already run and nothing undoes them. The caller gets an exception, and also an object that mixes this message with whatever it held before.

That mix matters more here than it would for a throwaway object. The header comment says release resets the fields and hands the object to protoBuffer, so these instances are probably pooled and reused. A caller that catches the exception and keeps the object, or passes in one that already holds a valid item, has no way to tell which fields are fresh. A rank entry with a new kill count beside an old contribute value looks perfectly plausible, which makes it worse than an obviously empty one.

The second weakness is what the failure says. The reader adds nothing of its own, so all that comes out is whatever the read helpers throw. Those helpers probably delegate to the DataInput, whose standard stream implementation signals early end with an EOFException that has no message. Five fields are read in a row, three distinct helpers are involved, and commandId arrives in the method only to be ignored. The information that would identify the spot is at hand and gets dropped.

My approach is to read everything into locals first and call the setters only after the last read has succeeded. A field variable holding the name of the value being read moves along with the reads, and a single catch for EOFException turns it into a message. Since every setter sits after the try block, any exception from a read leaves pojo alone, not only the end-of-input one. The compiler is content with the uninitialised locals because the catch block always throws.

Take a full decode without a command id, where the name is Ann, killNum is 3 and silverMoney is 1200, and the input stops two bytes into contribute. Today pojo ends up with roleName Ann, killNum 3 and silverMoney 1200, while contribute and position keep their earlier values. With the new reader pojo keeps all five earlier values, and the exception reads "FactionWarRankItem ended while reading contribute". If the input is complete, with contribute 50 and position 1, both versions set the same five values and return the same object.

The command id path needs its own care. There hasHead is true, roleName counts as already consumed, and it must stay untouched on pojo. A local that defaults to null must therefore not be copied over unconditionally, so the setter for roleName stays behind the same condition as the read. With command 77 and no bytes left at all, the message becomes "FactionWarRankItem for command 77 ended while reading killNum". The field name starts out as roleName but moves to killNum before the first read on that path, so it never blames a field that was skipped.

I considered snapshotting the old values through the getters and restoring them in a catch. That can call setters twice on failure, has to catch everything instead of one type, and still exposes intermediate values while it runs. Resetting pojo to blanks on failure is simpler but destroys a valid item the caller may have passed in. Decoding into a second instance and copying across would allocate an extra object on every successful decode, which works against handing instances back for reuse. Plain locals cost almost nothing.

For the exception I keep the type, because callers may already catch EOFException or IOException to recognise a short message. The new one carries the one it replaces as its cause, so the stack trace from the read itself survives. What a caller can notice is the message, and that a subclass of EOFException, should a helper ever throw one, arrives wrapped in a plain EOFException. Other failures, such as a name that is not valid text, are not translated: they are not about input ending early and pass through as they are.

The command id appears in the message only when hasHead is true. The other public method passes 0 as a filler, and printing that would suggest a command that nobody sent. The comment stating that commandId plays no part in the decoding also needs adjusting, since it now helps describe a failure even though it still has no influence on the values. The input itself is not rewound: bytes consumed before the break stay consumed, and only pojo is protected.

Tests should pin a few things. Cutting a packed item after every possible byte count should give an EOFException each time, with pojo equal field by field to what it held before and the expected field name in the message. The same sweep should run on the command id path, checking that the id appears and that roleName survives both failure and success. A round trip with killNum 3, silverMoney 1200, contribute 50 and position 1 should confirm that the order and widths of the reads still match what pack writes.

@@ -1,8 +1,10 @@
 /*
  * Encodes a FactionWarRankItem as roleName, killNum, silverMoney, contribute and position, and
  * decodes it in the same order. Both public unpack methods lead into one private reader, whose
- * hasHead flag decides whether roleName is read. release resets every field before handing the
- * object to protoBuffer, and toString builds a one-line dump.
+ * hasHead flag decides whether roleName is read. The reader fills the object only after every
+ * read has succeeded, and reports input that ends early with the name of the field it stopped at.
+ * release resets every field before handing the object to protoBuffer, and toString builds a
+ * one-line dump.
  */
 package com.game.draco.message.codec;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -29,13 +32,18 @@
 	
 	/**
 	 * With a command id, roleName is treated as already consumed and left unchanged on pojo, so
-	 * reading starts at killNum.
+	 * reading starts at killNum. If the input ends early, the EOFException names the command id
+	 * and the field being read, and pojo is left as it was passed in.
 	 */
 	@Override
 	public FactionWarRankItem unpack( int commandId, FactionWarRankItem pojo, DataInput input ) throws Exception {
 		return unpack( commandId, pojo, input, true );
 	}
 	
+	/**
+	 * Reads all five fields, starting at roleName. If the input ends early, the EOFException names
+	 * the field being read, and pojo is left as it was passed in.
+	 */
 	@Override
 	public FactionWarRankItem unpack( FactionWarRankItem pojo, DataInput input ) throws Exception {
 		return unpack( 0, pojo, input, false );
@@ -43,14 +51,35 @@
 	
 	/**
 	 * When hasHead is true roleName is skipped; when it is false all five fields are read.
-	 * commandId plays no part in the decoding.
+	 * commandId does not affect the decoded values, it only helps to describe a failure.
 	 */
 	private FactionWarRankItem unpack( int commandId, FactionWarRankItem pojo, DataInput input, boolean hasHead ) throws Exception {
-		if (!hasHead) pojo.setRoleName( readString( input ) );
-		pojo.setKillNum( readByte( input ) );
-		pojo.setSilverMoney( readInt( input ) );
-		pojo.setContribute( readInt( input ) );
-		pojo.setPosition( readByte( input ) );
+		String roleName = null;
+		byte killNum;
+		int silverMoney;
+		int contribute;
+		byte position;
+		// Always the name of the field being read, so that a failure can tell where it happened.
+		String field = "roleName";
+		try {
+			if (!hasHead) roleName = readString( input );
+			field = "killNum";
+			killNum = readByte( input );
+			field = "silverMoney";
+			silverMoney = readInt( input );
+			field = "contribute";
+			contribute = readInt( input );
+			field = "position";
+			position = readByte( input );
+		} catch (EOFException e) {
+			throw endedEarly( commandId, hasHead, field, e );
+		}
+		// Nothing can fail to be read any more, so pojo never ends up half filled.
+		if (!hasHead) pojo.setRoleName( roleName );
+		pojo.setKillNum( killNum );
+		pojo.setSilverMoney( silverMoney );
+		pojo.setContribute( contribute );
+		pojo.setPosition( position );
 		return pojo;
 	}
 	
@@ -91,4 +120,18 @@
 		buffer.append( "]" );
 		return buffer.toString();
 	}
+	
+	/**
+	 * Builds the exception for input that ended at the given field, keeping the first one as its
+	 * cause. The command id is mentioned only when hasHead is true, as it is a filler otherwise.
+	 */
+	private EOFException endedEarly( int commandId, boolean hasHead, String field, EOFException cause ) {
+		StringBuilder buffer = new StringBuilder( "FactionWarRankItem" );
+		if (hasHead) buffer.append( " for command " ).append( commandId );
+		buffer.append( " ended while reading " );
+		buffer.append( field );
+		EOFException failure = new EOFException( buffer.toString() );
+		failure.initCause( cause );
+		return failure;
+	}
 }
